The collector that reports which segment sits at the middle of the list can pick the wrong item when two items are almost equally close to the viewport center. Odd sizes lose half a pixel, so the item that is really nearer can lose. When two items are exactly equally near, the earlier one always wins, even if the later one is already selected, so the selection moves for no reason. Make the choice exact, and on a true tie keep the current segment. If neither tied item belongs to it, the earlier one should still win.

The present code measures everything in whole pixels. It halves the sum of the viewport offsets to get `center`, halves each item's size, and compares the absolute differences. Both halvings are integer divisions, so an odd viewport sum and an odd item size each drop half a pixel. The two losses are independent: a viewport with an odd sum can meet items of even and odd size side by side, and the errors then don't cancel. The result is a comparison that can call two distances equal when they differ, or different when they are equal.

A concrete case shows the wrong pick. Take a viewport from 0 to 1001, an item with index 3 at offset 400 and size 100, and an item with index 4 at offset 500 and size 101, with `segmentCount` 5. Today `center` is 500, the middles come out as 450 and 550, both distances are 50, and the strict comparison keeps index 3. The true center is 500.5 and the true middles are 450 and 550.5, so the distances are 50.5 and 50, and index 4 is nearer. If I keep everything doubled, the center is 1001, the distances are 101 and 100, and index 4 is chosen.

The second weakness is the tie rule itself. With a viewport from 0 to 1000 and two items of size 100 at offsets 400 and 500, both really are 50 away. If `currentIndex` holds 4, the present loop still settles on index 3 and calls the callback, although nothing has come closer than the selected item. Under the new rule index 4 is taken on the tie, the index equals `currentIndex`, and no call is made. If `currentIndex` holds 0, neither item is current and the earlier one is reported, as it is now.

I fix the precision by doubling instead of moving to floating point. The doubled center is simply the sum of the two viewport offsets, and the doubled middle of an item is twice its offset plus its size, so all values stay whole numbers and equality is exact. That matters here because the tie rule depends on an equality test. The other option the code hints at is a dead zone, where a rival must be nearer by some margin before it takes over. I leave that out: it needs an arbitrary threshold, and it would let the list come to rest with a segment selected that is not the nearest.

The loop has to know which segment a candidate folds onto, which until now is worked out only once the winner is known. I put that modulo in one small private method, so that the tie check and the reported index cannot drift apart. I also turn the nested first-item handling into one plain loop: with a null check on `nearest`, the first visible item is accepted unconditionally and the distance formula appears only once.

Some edges need care. With no visible items the loop body never runs, `nearest` stays null and nothing is reported. A `segmentCount` of 0 still throws `ArithmeticException` as soon as an item is visible, either in the tie check or when the winner is folded. `currentIndex` is read inside the loop only when distances are equal. If two tied items fold onto the same segment, it makes no difference which is kept, because only the folded index is reported. Doubling an offset could overflow only beyond about a billion pixels, which visible items do not reach.

Tests should pin the 0 to 1001 case, expecting 4 to be reported when `currentIndex` is 0, and the even tie three ways: no call with `currentIndex` at 4, no call at 3, and a report of 3 at 0. I would add a tie where the later item has index 9, so that it matches a current segment of 4 only after folding, plus an empty list that makes no call.

@@ -2,7 +2,8 @@
  * Reacts to each emitted boolean by finding the visible list item whose middle lies nearest the
  * viewport center. It reports that item's index, reduced modulo segmentCount, to the callback held
  * in onIndexChanged. The callback runs only when that index differs from currentIndex, so repeated
- * emissions while the list is still cause no calls.
+ * emissions while the list is still cause no calls. When two items are exactly equally near, an
+ * item of the current segment is preferred, so a tie never moves the selection away from it.
  */
 package app.ui2;
 
@@ -27,39 +28,38 @@
         // Throws NullPointerException on a null emission. Otherwise the boolean is not read.
         bool.getClass();
         androidx.compose.foundation.lazy.LazyListLayoutInfo layout = this.timeline.getLayoutInfo();
-        // This is the midpoint of the viewport: a start of 0 and an end of 1000 give 500.
-        int center = (layout.getViewportStartOffset() + layout.getViewportEndOffset()) / 2;
+        // This is twice the midpoint of the viewport, so that no half pixel is lost: a start of 0
+        // and an end of 1001 give 1001, which stands for 500.5.
+        int doubledCenter = layout.getViewportStartOffset() + layout.getViewportEndOffset();
         Iterator it = ((Iterable) layout.getVisibleItemsInfo()).iterator();
         // Picks the visible entry whose middle lies closest to the viewport center
-        Object nearest = null;
-        if (it.hasNext()) {
-            nearest = it.next();
-            if (it.hasNext()) {
-                androidx.compose.foundation.lazy.LazyListItemInfo timelineEntry = (androidx.compose.foundation.lazy.LazyListItemInfo) nearest;
-                int bestDistance = Math.abs((timelineEntry.getSize() / 2) + timelineEntry.getOffset() - center);
-                do {
-                    Object next = it.next();
-                    androidx.compose.foundation.lazy.LazyListItemInfo candidate = (androidx.compose.foundation.lazy.LazyListItemInfo) next;
-                    int distance = Math.abs((candidate.getSize() / 2) + candidate.getOffset() - center);
-                    // The strict comparison keeps the earlier item on a tie. For example, two
-                    // items each 40 px from center resolve to the first one.
-                    if (bestDistance > distance) {
-                        nearest = next;
-                        bestDistance = distance;
-                    }
-                } while (it.hasNext());
+        androidx.compose.foundation.lazy.LazyListItemInfo nearest = null;
+        int bestDistance = 0;
+        while (it.hasNext()) {
+            androidx.compose.foundation.lazy.LazyListItemInfo candidate = (androidx.compose.foundation.lazy.LazyListItemInfo) it.next();
+            // Twice the distance in px, on the same scale as doubledCenter.
+            int distance = Math.abs(2 * candidate.getOffset() + candidate.getSize() - doubledCenter);
+            // On a tie an item of the current segment wins, otherwise the earlier item stays. For
+            // example, of two items each 40 px from center the second needs to be current.
+            if (nearest == null || distance < bestDistance
+                    || (distance == bestDistance && segmentOf(candidate) == ((Number) this.currentIndex.getValue()).intValue())) {
+                nearest = candidate;
+                bestDistance = distance;
             }
         }
-        androidx.compose.foundation.lazy.LazyListItemInfo nearestEntry = (androidx.compose.foundation.lazy.LazyListItemInfo) nearest;
         // When no items are visible, nearest stays null and nothing is reported.
-        if (nearestEntry != null) {
-            // Folds list indices onto segments: index 13 with segmentCount 5 gives 3. A
-            // segmentCount of 0 throws ArithmeticException.
-            int index = nearestEntry.getIndex() % this.segmentCount;
+        if (nearest != null) {
+            int index = segmentOf(nearest);
             if (index != ((Number) this.currentIndex.getValue()).intValue()) {
                 ((u5.c_2) this.onIndexChanged.getValue()).g(Integer.valueOf(index));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Folds list indices onto segments: index 13 with segmentCount 5 gives 3. A segmentCount of 0
+    // throws ArithmeticException.
+    private int segmentOf(androidx.compose.foundation.lazy.LazyListItemInfo entry) {
+        return entry.getIndex() % this.segmentCount;
+    }
 }
